When a mission is exported, the waypoint turn is written with whatever damping distance and turn mode the user chose, even if the neighbouring waypoints are very close. Two turns on a short leg can then ask for more distance than the leg has. Exporting code should be able to give the distances to the previous and next waypoint, either of which may be unknown. The written turn should then stop at the waypoint when a leg is under the existing five-metre minimum, and otherwise never take more than half of the shorter leg. Exports that give no distances must stay unchanged.

Today `WaypointTurnParam.toXML` takes only the serializer and writes two children of `wpml:waypointTurnParam`: the mode's `value` and `waypointTurnDampingDist.toString()`. Both come straight from the model. Nothing in the function knows how far away the neighbouring waypoints are, so it cannot notice that a turn does not fit its legs.

The need comes from geometry. A turn with damping starts before the waypoint and ends after it, so it uses part of the leg on each side, and the turn at the other end of a leg uses part of the same leg. Take two neighbouring waypoints 12.0 m apart, each with a damping distance of 10.0. Together they ask for 20.0 m of a 12.0 m leg, and the present code writes "10.0" for both. The constant `MIN_DISTANCE_BETWEEN_POINTS_TO_NOT_STOP`, set to 5.0, already names a second limit, below which the aircraft should stop, but `toXML` does not apply it.

I add two optional parameters to `toXML`, `distanceToPrevious` and `distanceToNext`, both nullable and null by default. Two values suit the caller better than one precomputed minimum, because the first and the last waypoint of a route have a neighbour on one side only. The function then picks the shorter known leg itself. With both left out, the turn is returned as it is, so a call that passes only the serializer writes the same mode and distance as before.

For the cap I use half of the shorter leg. If every turn is fitted this way, the two turns on a leg can meet in the middle but cannot overlap. I considered capping at the full leg length, which is simpler to state, but that would still allow both ends to claim the whole leg. Working out the exact split from the neighbour's own damping distance would waste less of the leg. It would also make the writing of one waypoint depend on the settings of another, which is too much for a function that writes a single element.

Below the 5.0 limit I switch the mode to `TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE` and leave the damping distance alone. The aircraft then goes to the waypoint itself, so there is no corner to shorten. Leaving the distance alone also avoids writing "0.0" when two waypoints coincide. From 5.0 upwards the cap is at least 2.5, so it never becomes zero either. A short leg replaces any configured mode, including another stopping one, which I accept because the result is still a stop.

The fitting could also be done by changing the model before the export. I prefer to do it at the moment of writing, in a private helper that returns a new `WaypointTurnParam`. The object held by the caller then keeps the values the user chose, and if a waypoint is later moved further away, the next export can use the full distance again. The consequence is that a mission exported with distances and then parsed comes back with the fitted values, since those are what the XML holds. The header comment should mention the fitting, because the file no longer only converts values.

Some inputs show the difference. With a damping distance of 10.0 and legs of 12.0 and 30.0, the present code writes "10.0"; the new code takes 12.0 as the shorter leg and writes "6.0" with the mode unchanged. With a damping distance of 1.0 and legs of 4.0 and 30.0, the present code keeps the configured mode; the new code writes the stop mode and still "1.0". With a damping distance of 1.0 and legs of 12.0 and 30.0, nothing changes, because 1.0 is already under the cap of 6.0.

Tests should pin the boundary first. A leg of exactly 5.0 is not below the minimum, so the mode stays and the cap is 2.5, while 4.9 gives the stop mode. Further cases are one null distance on either side, both null, a distance already under the cap, and coincident waypoints with a leg of 0.0. It is also worth asserting that the original `WaypointTurnParam` keeps its values after `toXML` and that both child elements are written in every case.

The code that writes a whole placemark still has to pass the distances before an export benefits, and it probably has the waypoint coordinates needed to compute them. The 5.0 constant is public and is probably read elsewhere as well, so before wiring this in I would check that no other step already forces a stop under a different rule. The distances have to be in the same unit as the damping distance, which I take to be metres, and the parameter documentation says so.

@@ -2,6 +2,8 @@
  * Converts waypoint turn settings between the domain model, the REST DTO and the
  * wpml:waypointTurnParam XML element. Both children are always written, and the parser starts from
  * the model's own defaults, so a parsed element never comes back without values.
+ * When the XML writer is given the distances to the neighbouring waypoints, it fits the turn to
+ * these legs. The model itself is not changed by that.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common
 
@@ -15,7 +17,16 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 
+/**
+ * On a leg shorter than this the aircraft has to stop at the waypoint instead of flying a turn.
+ */
 const val MIN_DISTANCE_BETWEEN_POINTS_TO_NOT_STOP = 5.0
+
+/**
+ * Share of a leg that a single turn may take up. The turns at both ends of a leg cut into it, so
+ * with at most half of the leg each they cannot overlap.
+ */
+private const val MAX_DAMPING_SHARE_OF_LEG = 0.5
 
 /**
  * This value is the damping distance used by the data class default, for a null DTO distance and
@@ -39,17 +50,50 @@
         waypointTurnDampingDist = dampingDist?.toDouble() ?: DEFAULT_DAMPING_DISTANCE
     )
 
+/**
+ * Returns the turn as it fits between the neighbouring waypoints. With both distances null there
+ * is nothing to fit to, and the turn is returned as it is.
+ */
+private fun WaypointTurnParam.fittedToLegs(
+    distanceToPrevious: Double?,
+    distanceToNext: Double?,
+): WaypointTurnParam {
+    val shortestLeg = listOfNotNull(distanceToPrevious, distanceToNext).minOrNull() ?: return this
+
+    // The aircraft goes to the waypoint itself here, so there is no corner to shorten.
+    if (shortestLeg < MIN_DISTANCE_BETWEEN_POINTS_TO_NOT_STOP) {
+        return WaypointTurnParam(
+            waypointTurnMode = GlobalWaypointTurnMode.TO_POINT_AND_STOP_WITH_DISCONTINUITY_CURVATURE,
+            waypointTurnDampingDist = waypointTurnDampingDist
+        )
+    }
+
+    val maxDampingDist = shortestLeg * MAX_DAMPING_SHARE_OF_LEG
+    return WaypointTurnParam(
+        waypointTurnMode = waypointTurnMode,
+        waypointTurnDampingDist = waypointTurnDampingDist.coerceAtMost(maxDampingDist)
+    )
+}
+
+/**
+ * The distances to the neighbouring waypoints are in metres, like the damping distance. Pass null
+ * for a side that has no waypoint or whose distance is unknown. Without any distance the turn is
+ * written exactly as configured.
+ */
 internal fun WaypointTurnParam.toXML(
     xmlSerializer: XmlSerializer,
+    distanceToPrevious: Double? = null,
+    distanceToNext: Double? = null,
 ) =
     xmlSerializer.element("wpml:waypointTurnParam") {
+        val turnParam = fittedToLegs(distanceToPrevious, distanceToNext)
         element(
             "wpml:waypointTurnMode",
-            waypointTurnMode.value,
+            turnParam.waypointTurnMode.value,
         )
         element(
             "wpml:waypointTurnDampingDist",
-            waypointTurnDampingDist.toString(),
+            turnParam.waypointTurnDampingDist.toString(),
         )
     }
 
